Tapping the page makes hidden bubbles play a short hint. If a bubble is revealed while its hint is still running, the reveal is ignored and the bubble fades away when the hint ends. A bubble revealed at that moment should stay visible like any other.

A page tap goes through every bubble of that page whose alpha is exactly 0 and runs an alpha animation of 0, 1, 0.6, 1, 0 over 2500 ms. showBubble decides whether to act by alpha alone: anything above 0 counts as already showing. During the hint, alpha is above 0 for nearly the whole time, so showBubble takes a passing hint for a revealed bubble and does nothing. The hint then runs to its last value and hides the bubble the reader has just asked for.

Take a bubble revealed 1250 ms after the page tap. The hint is at its middle value, about 0.6, so the present condition is false, no reveal starts, and alpha is 0 at 2500 ms. With the change, showBubble first stops the hint, learns that one was running, and plays its usual 50 ms flash, which ends at 1. A bubble at alpha 0 with no hint still gets the same flash, and one resting at 1 is still left alone.

Dropping the alpha check would not be enough: the hint would keep writing alpha after the flash and still finish at 0. The hint itself has to be cancelled, so showBubble needs a way to reach it. I keep the animator in the bubble view's own tag rather than in another map keyed by position and bubbleId, because it then lives and dies with the view and needs no cleanup when pages are rebuilt. A finished hint may remain in the tag, so the helper checks isStarted and reports only a hint that was really under way.

Two page taps in quick succession can both see alpha 0 before the first frame moves it, so pageClick also cancels any earlier hint before starting a new one; otherwise the tag would lose track of the first. ReadPictureBookActivity calls showBubble directly as well, and gains the same behaviour with no change to its call. A test should reveal a bubble mid-hint, let more than 2500 ms pass and expect alpha 1, and also check that an untouched bubble still ends its hint at 0.

@@ -229,7 +229,9 @@
             val views = viewMap[position]!!
             for ((k,view) in views) {
                 if (view.alpha == 0f) {
+                    cancelHint(view)
                     val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0.6f, 1f, 0f)
+                    view.tag = alphaAnim // 记录提示动画 以便 showBubble 时取消
                     alphaAnim.setDuration(2500)
                     alphaAnim.start()
                 }
@@ -259,8 +261,19 @@
     }
 
     /**
+     * Stops the page-tap hint kept in the bubble view's tag; returns true if it was still playing.
+     */
+    private fun cancelHint(view: View): Boolean {
+        val hintAnim = view.tag as? ObjectAnimator ?: return false
+        view.tag = null
+        if(!hintAnim.isStarted){ return false }
+        hintAnim.cancel()
+        return true
+    }
+
+    /**
      * Reveals a hidden bubble with a 50 ms 0→1→0.6→1 flash and leaves it visible; a bubble that is
-     * already showing is left alone.
+     * already showing is left alone, unless it only shows because of a running page-tap hint.
      */
     fun showBubble(position: Int,bubbleId: Int){
         // 点击气泡时机
@@ -269,7 +282,8 @@
 
         val views = viewMap[position]!!
         val view = views[bubbleId]!!
-        if (!(view.alpha>0f)){
+        val hintCancelled = cancelHint(view) // 否则提示动画结束时 会把气泡重新隐藏
+        if (hintCancelled || !(view.alpha>0f)){
             // alpha 由 0 变 1
             val alphaAnim = ObjectAnimator.ofFloat(views[bubbleId], "alpha", 0f,1f,0.6f,1f)
             alphaAnim.setDuration(50)
